Opening a random mock-exam set should resume at its first unanswered question, but it can land on the wrong one. The resume position counts every question the server returns, while questions that cannot be converted are left out of the list the exam uses, so the position can skip an unanswered question or point past the end. Make it always refer to the list that is opened. A failure while converting or caching questions should also reliably reach the existing error handling. Since goToDetails is hard to follow, separate its steps, keeping routes, extras and cached data the same.

The defect comes from two different numberings of the same questions. In goToDetails, the loop over the response uses forEachIndexed and stores index in first_undo_index when it meets the first empty user_answer. Only after that does it call onlineQuestionBeanToQuestionBean, and only a non-null result is added to list. The index therefore counts response entries, while the exam works from the converted list. As soon as one question is dropped at or before the recorded index, the two numberings differ.

Take a response of five questions where the second cannot be converted, the first three have answers and the last two do not. The present code records 3, because the fourth response entry is the first one without an answer. The converted list holds the first, third, fourth and fifth questions, so position 3 is the fifth question. The user resumes one question too far and the fourth is silently skipped. With the position taken from the converted list, it becomes 2, which is the fourth question.

The same mismatch can leave the list entirely. With three questions, the first not convertible and only the third unanswered, the present code records 2, but the converted list has two entries, so its valid positions are 0 and 1. The coerceAtLeast(0) on the route protects only the lower bound and does nothing here. What the exam screen does with such a position still has to be checked, but nothing useful can come of it. The new value is 1, the last entry of the list.

The fix is to take the position at the moment a question is kept. Just before list.add, list.size is exactly the index the question is about to get, so I record that value when the question is the first kept one with an empty user_answer. A dropped question cannot influence the result any more, whether or not it had an answer. When every question converts, list.size equals the old index at each step, so ordinary sets resume where they do today.

I considered keeping the response index and subtracting the number of dropped questions before it. That needs a second counter, and it still gives a doubtful answer when the first unanswered question is itself dropped, because the question that moves into its place may already be answered. Clamping to the last index would be weaker still: it would hide the out-of-range case and leave the first example wrong. Searching the converted beans afterwards would depend on how the conversion carries user_answer across, which I would rather not assume.

The case where the dropped question is the first unanswered one deserves its own example. Suppose four questions, where the second is unanswered and not convertible, the first and third are answered and the fourth is unanswered. Today the position is 1, which in the converted list is the third question, already answered. Afterwards it is 2, the fourth question. If the fourth were answered as well, no kept question would be unanswered and the position would be 0, the same value the code already uses for a fully answered set.

The way the conversion is attached to the stream is the second weakness. It returns an ObservableSource lambda from flatMap, calls onNext once and never completes. More importantly, flatMap catches exceptions from its mapper function, but not from the subscribe method of the source that the mapper returns. All the conversion and the SQLite writes run inside that subscribe call. If one of them throws, whether the subscriber's error callback hears about it depends on what the upstream source does with an exception coming back from onNext.

That matters because showWaitDialog has already been called at this point and, as the comment there says, the success and error handlers are what close the dialog. An exception that reaches neither handler could leave the user behind a wait dialog. The work is a one-to-one transformation of a response into a QuestionAndMutableBean, so map is the right operator. It catches what its function throws and delivers it to onError, and it passes completion through. I could add an onComplete call and a try block to the present source, but that would be writing map by hand.

Threading does not change, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) follow the conversion exactly as before. The bean still holds the converted list, the materials_list from the response and first_undo_index. The ObservableSource import has no other use once map does the work, so it goes too.

Inside the loop, the lookup of a question's recorded answer currently reverses answer_text and takes the first match, with an inner it that hides the response. Asking for lastOrNull with a named parameter picks the same entry without building a reversed copy for every question. If a question has two entries, the later one still supplies answer_text and answer_img. Naming the response also means no nested lambda has to explain which it is meant.

For readability, goToDetails should say what happens and leave the details to small private functions. Writing one cache row, opening the exam and opening the answer card are three self-contained steps whose parameter types are already known here. I keep the conversion inside the map lambda, because it is the stream's own work and it needs the response, whose type is only inferred at this point. The review shortcut at the top is already a short early return, so it can stay where it is.

The extracted routes must carry the same extras as today. The exam still gets exam_type "exam", wrong_type "default" and one minute per converted question, so a converted list of four questions gives 240,000 milliseconds. On the answer card, answer_model carries random_type while the random_type extra carries sheet_random_type. That pairing looks like a mistake but is deliberate according to its comment, so the comment moves with it. The answer card receives no position, so only the exam route sees the corrected number.

The timestamp needs care when the code is split up. It is captured once, then used for every cache row and for random_time on the next screen, which probably lets that screen match the rows. Calling getNowMills again inside a helper would break that link, so time is passed as a Long parameter to all three functions. The fragment that owns the presenter only calls goToDetails with a history bean, and that signature stays as it is.

Tests should pin down the position rather than the structure. The useful cases are a set where everything converts, a dropped question before the first unanswered one, a dropped question that is itself the first unanswered one, and a set where every kept question is answered, which should give 0. A further case should make the cache write throw and expect the error handler to run and the wait dialog to close. A question with two answer_text entries should keep the later one. These tests need stand-ins for the static helpers, so some of them may be easier to run as instrumented tests.

@@ -4,8 +4,9 @@
  * and route uses. refreshHistory and getMoreHistory share currentPage, so loading more continues
  * from the last page fetched. goToDetails either routes straight to a review screen or fetches the
  * set's questions, caches each converted question in SQLite, stores the list in QuestionConstants
- * and then routes. Each request runs on the io scheduler, reports on the main thread and is
- * registered through addDispose; rename and delete also post "REFRESH_RANDOM_HISTORY" on EventBus.
+ * and then routes; an exam resumes at the first unanswered question of that stored list. Each
+ * request runs on the io scheduler, reports on the main thread and is registered through
+ * addDispose; rename and delete also post "REFRESH_RANDOM_HISTORY" on EventBus.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -31,7 +32,6 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku_online.contract.RandQuestionContract
 
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -124,58 +124,49 @@
                 .navigation(mView.getCurrentContext())
             return
         }
-        // Both the success and the error handler close this dialog.
+        // Both the success and the error handler close this dialog. Failures while converting or
+        // caching the questions reach the error handler too.
         mView.showWaitDialog("")
         // Captured once, so every cache row written for this opening and the random_time sent to
         // the next screen share one timestamp.
         val time = TimeUtils.getNowMills()
         val disposable = AllModelSingleton.getIiKuLineModel()
             .getQuestionsByRandomId(bean.id, "", bean.tab_key,appId,appType)
-            .flatMap {
-                 // Emits exactly one value and does not call onComplete.
-                 ObservableSource<QuestionAndMutableBean> { emitter ->
-                    val list = ArrayList<QuestionBean>()
-                    // Stays 0 when every question has an answer or the list is null.
-                    var first_undo_index = 0
-                    var foundUndo = false
-                    it.list?.forEachIndexed { index, onlineQuestionBean ->
-                        // remember the first question without a user answer
-                        if (!foundUndo && onlineQuestionBean.user_answer.isEmpty()){
-                            first_undo_index = index
-                            foundUndo = true
-                        }
-                        val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(appType,
-                            appId,UserUtils.getUserIDByAppId(appId),
-                            bean.tab_key,
-                            TiKuOnLineHelper.changeTabKeyToType(bean.tab_key),
-                            onlineQuestionBean)
-                        questionBean?.let { question ->
-                            question.is_right = onlineQuestionBean.is_right.emptyWithDefault("0")
-                            // Reversing first makes the last matching answer_text entry win. The
-                            // inner `it` is the answer entry, not the response.
-                            val voiceFileBean = it.answer_text?.reversed()?.firstOrNull {
-                                it.question_id == question.question_id
-                            }
-                            voiceFileBean?.let { vf ->
-                                question.answer_text = vf.answer_text
-                                question.answer_img = vf.answer_file
-                            }
-                            list.add(question)
-                            // Each converted question is written to the answer cache with
-                            // insertOrReplace, so opening the same set again replaces rows that
-                            // have the same key.
-                            val rdCache = TransUtils.questionBeanToRDACacheBean(question,bean.id,"",bean.random_type,bean.sheet_random_type,bean.random_title,bean.tab_key,appId
-                                ,appType,time)
-                            rdCache?.let { cache ->
-                                SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplace(cache)
-                            }
-                        }
-                    }
-                    // The list may be empty; the subscriber checks this before it navigates.
-                    val ret = QuestionAndMutableBean(list, it.materials_list)
-                    ret.first_undo_index = first_undo_index
-                    emitter.onNext(ret)
+            .map { response ->
+                val list = ArrayList<QuestionBean>()
+                // An index into list, not into the response. Stays 0 when every kept question has
+                // an answer or the response list is null.
+                var first_undo_index = 0
+                var foundUndo = false
+                response.list?.forEach { onlineQuestionBean ->
+                    // A question that cannot be converted is left out of both list and cache.
+                    val question = TransUtils.onlineQuestionBeanToQuestionBean(appType,
+                        appId,UserUtils.getUserIDByAppId(appId),
+                        bean.tab_key,
+                        TiKuOnLineHelper.changeTabKeyToType(bean.tab_key),
+                        onlineQuestionBean) ?: return@forEach
+                    question.is_right = onlineQuestionBean.is_right.emptyWithDefault("0")
+                    // The last matching answer_text entry wins.
+                    val voiceFileBean = response.answer_text?.lastOrNull { answer ->
+                        answer.question_id == question.question_id
+                    }
+                    voiceFileBean?.let { vf ->
+                        question.answer_text = vf.answer_text
+                        question.answer_img = vf.answer_file
+                    }
+                    // remember the first kept question without a user answer; list.size is the
+                    // index that question gets when it is added below
+                    if (!foundUndo && onlineQuestionBean.user_answer.isEmpty()){
+                        first_undo_index = list.size
+                        foundUndo = true
+                    }
+                    list.add(question)
+                    cacheQuestion(bean, question, time)
                 }
+                // The list may be empty; the subscriber checks this before it navigates.
+                val ret = QuestionAndMutableBean(list, response.materials_list)
+                ret.first_undo_index = first_undo_index
+                ret
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,42 +177,9 @@
                     QuestionConstants.setQuestionList(it.list)
                     QuestionConstants.setMaterial(it.materials_list)
                     if (bean.random_type == "2"){//模拟
-                        // One minute per question, in milliseconds: 50 questions give 50 × 60 ×
-                        // 1000 = 3,000,000 ms.
-                        val duration = (it.list?.size?.toLong() ?: 0L) * 1 * 60 * 1000
-                        // The position comes from first_undo_index, so the exam resumes at the
-                        // first unanswered question.
-                        ARouterUtils.getDetailRoute(title = bean.random_title,
-                            app_id = appId,
-                            app_type = appType,
-                            chapter_id = "",
-                            tab_key = bean.tab_key,
-                            tab_type = TiKuOnLineHelper.changeTabKeyToType(bean.tab_key),
-                            exam_type = "exam",
-                            wrong_type = "default",
-                            is_from_random = true,
-                            random_title = bean.random_title,
-                            random_time = time,
-                            sheet_random_type = bean.sheet_random_type,
-                            position = it.first_undo_index.coerceAtLeast(0),
-                            total_time = duration,
-                        ).navigation(mView.getCurrentContext())
+                        openExam(bean, it, time)
                     }else{
-                        // For other types the answer card screen opens. answer_model carries
-                        // random_type, while the random_type extra carries sheet_random_type.
-                        ARouter.getInstance().build("/online/TiKuOnlineRandomAnswerCardActivity")
-                            .withString("random_id",bean.id)
-                            .withString("title",bean.random_title)
-                            .withString("tab_key",bean.tab_key)
-                            .withString("tab_type", TiKuOnLineHelper.changeTabKeyToType(bean.tab_key))
-                            .withString("app_id",appId)
-                            .withString("app_type",appType)
-                            .withString("random_title",bean.random_title)
-                            .withLong("random_time",time)
-                            .withString("wrong_type","default")
-                            .withString("random_type",bean.sheet_random_type)
-                            .withString("answer_model",bean.random_type)
-                            .navigation(mView.getCurrentContext())
+                        openAnswerCard(bean, time)
                     }
 
                 }else{
@@ -233,6 +191,62 @@
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
         addDispose(disposable)
+    }
+
+    /**
+     * Writes one converted question to the answer cache with insertOrReplace, so opening the same
+     * set again replaces rows that have the same key.
+     */
+    private fun cacheQuestion(bean: RandomHistoryBean, question: QuestionBean, time: Long) {
+        val rdCache = TransUtils.questionBeanToRDACacheBean(question,bean.id,"",bean.random_type,bean.sheet_random_type,bean.random_title,bean.tab_key,appId
+            ,appType,time)
+        rdCache?.let { cache ->
+            SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplace(cache)
+        }
+    }
+
+    /**
+     * Opens the exam at the first unanswered question of the converted list.
+     */
+    private fun openExam(bean: RandomHistoryBean, result: QuestionAndMutableBean, time: Long) {
+        // One minute per question, in milliseconds: 50 questions give 50 × 60 × 1000 =
+        // 3,000,000 ms.
+        val duration = (result.list?.size?.toLong() ?: 0L) * 1 * 60 * 1000
+        ARouterUtils.getDetailRoute(title = bean.random_title,
+            app_id = appId,
+            app_type = appType,
+            chapter_id = "",
+            tab_key = bean.tab_key,
+            tab_type = TiKuOnLineHelper.changeTabKeyToType(bean.tab_key),
+            exam_type = "exam",
+            wrong_type = "default",
+            is_from_random = true,
+            random_title = bean.random_title,
+            random_time = time,
+            sheet_random_type = bean.sheet_random_type,
+            position = result.first_undo_index.coerceAtLeast(0),
+            total_time = duration,
+        ).navigation(mView.getCurrentContext())
+    }
+
+    /**
+     * Opens the answer card screen. answer_model carries random_type, while the random_type extra
+     * carries sheet_random_type.
+     */
+    private fun openAnswerCard(bean: RandomHistoryBean, time: Long) {
+        ARouter.getInstance().build("/online/TiKuOnlineRandomAnswerCardActivity")
+            .withString("random_id",bean.id)
+            .withString("title",bean.random_title)
+            .withString("tab_key",bean.tab_key)
+            .withString("tab_type", TiKuOnLineHelper.changeTabKeyToType(bean.tab_key))
+            .withString("app_id",appId)
+            .withString("app_type",appType)
+            .withString("random_title",bean.random_title)
+            .withLong("random_time",time)
+            .withString("wrong_type","default")
+            .withString("random_type",bean.sheet_random_type)
+            .withString("answer_model",bean.random_type)
+            .navigation(mView.getCurrentContext())
     }
 
     override fun updateRandomName(bean: RandomHistoryBean, name: String, position: Int) {
